The publish check in the ServiceTaskManager test means to show that a filter joining two comparisons with "and" needs both of them to hold. Today both values come from the same seeded record, so the check would pass just as well if the manager looked at only one comparison, or accepted a record matching either. Make the tests fail in those cases: a filter whose two sides are satisfied by different records should publish nothing, whichever side matches which record. The present expectation of one published record must stay. The comments should say only what the checks really prove.

The publish step builds a logical expression with the operator "and" and gives it two comparisons: costComponent equal to the first record's value, and laborRateCode equal to the first record's value. It then expects the text "1 ServiceTask records published to planning". The comment beside it says the AND narrows the result to one record. That claim is what the test ought to prove, and it does not.

The cause is the choice of values. The expected records are filled from their codes, so the cost component of ServiceTask1 probably differs from that of ServiceTask2, and the same goes for the labor rate code. Each comparison on its own therefore already picks out the first record and no other. The second comparison has nothing left to narrow, and the count of 1 tells me nothing about how the two are combined.

Take the pair used now, first cost component with first labor rate code. A correct AND gives 1. A filter that evaluates only the first comparison gives 1, one that evaluates only the second gives 1, and one that treats "and" as "or" also gives 1, because the second record satisfies neither side. Four different behaviours produce one message, so three wrong ones would go unnoticed.

Now take the first record's cost component with the second record's labor rate code. A correct AND finds no record, so the expected text is "0 ServiceTask records published to planning". Reading only one side gives 1, and treating the operator as "or" gives 2, since each record satisfies one comparison. Any of those mistakes changes the number in the message. The present test never sends such a pair; the new one does.

I want the crossed pair in both orders. With a single order, a filter that returned nothing for some reason tied to one particular value could slip through. Swapping the records makes each value take part once in a filter that must fail, while the existing matching pair still shows that the two attribute names work and that the values of the first record are found. I considered also publishing with each comparison alone to prove that it selects one record, but the matching pair together with the two crossed ones already separates the wrong behaviours, so that would only add length.

An "or" filter expecting two records would be another way to tell the operators apart. I prefer not to go there: the test only ever uses "and", and I would be asserting support for an operator that nothing here establishes. A filter on an unknown value would give zero too, but it would say nothing about combining, because a one-sided evaluation could return zero as well.

Three publish calls need the same request, so its construction moves into a helper, publishWhere, which takes the two values and returns the message text. It keeps the "and" operator, the attribute names, the order of the comparisons and the "planning" destination, so the existing assertion checks exactly what it checked before. The crossed pairs go in their own test method rather than in the long one; a failure there then names the problem and does not stop the subscription checks from running. The misleading comment is reworded to say that both values come from the first record, and the class comment mentions the additional case.

One point still has to be checked when the tests run: that PublishList answers an empty match with a count of 0 in the same wording, and does not raise the way Show does for an unknown key. The message states the match count, so 0 is the natural reading, but the existing check only establishes the text for one record. If the manager treats an empty match differently, the new expectation has to follow that behaviour, while still demanding that neither record is published.

@@ -3,8 +3,8 @@
  * task code. The main test looks one record up by key, lists by description, publishes records
  * matched by an AND of two comparisons, then subscribes and unsubscribes "planning". The expected
  * records are rebuilt with BoFields.fill, so every assertion depends on fill producing the same
- * values the data file holds. Further tests cover Show with an unknown key and the manager's
- * metadata.
+ * values the data file holds. Further tests cover an AND whose two sides match different records,
+ * Show with an unknown key and the manager's metadata.
  */
 package com.garrarix.basis.servicetask.v1_0.ServiceTask;
 
@@ -63,6 +63,24 @@
         return comparison;
     }
 
+    /**
+     * Publishes to "planning" the records that have both values and returns the message text.
+     */
+    private String publishWhere(String costComponent, String laborRateCode) throws Exception {
+        LogicalExpressionType both = new LogicalExpressionType();
+        both.setLogicalOperator("and");
+        both.addComparisonExpressionType(where("costComponent", costComponent));
+        both.addComparisonExpressionType(where("laborRateCode", laborRateCode));
+        FilterType filter = new FilterType();
+        filter.setLogicalExpressionType(both);
+        PublishListRequestControlArea control = new PublishListRequestControlArea();
+        control.setFilterType(filter);
+        control.setDestination("planning");
+        PublishListRequestType request = new PublishListRequestType();
+        request.setPublishListRequestControlArea(control);
+        return manager.PublishList(request).getMessageType().getMessageText();
+    }
+
     @Test
     void eachOperationRunsThroughTheStandIn() throws Exception {
         ShowResponseServiceTask first = seeded("ServiceTask1");
@@ -84,22 +102,10 @@
         assertEquals(1, records.sizeListResponseServiceTask());
         assertFields(second, records.getListResponseServiceTaskAt(0));
 
-        // Both the cost component and the labor rate code of the first record must match, so the
-        // AND narrows the result to one record.
-        LogicalExpressionType both = new LogicalExpressionType();
-        both.setLogicalOperator("and");
-        both.addComparisonExpressionType(where("costComponent", first.getCostComponent()));
-        both.addComparisonExpressionType(where("laborRateCode", first.getLaborRateCode()));
-        FilterType publishFilter = new FilterType();
-        publishFilter.setLogicalExpressionType(both);
-        PublishListRequestControlArea publishControl = new PublishListRequestControlArea();
-        publishControl.setFilterType(publishFilter);
-        publishControl.setDestination("planning");
-        PublishListRequestType publish = new PublishListRequestType();
-        publish.setPublishListRequestControlArea(publishControl);
+        // Both values come from the first record, so the AND selects that record.
         // The message text states the match count, the record type and the destination.
         assertEquals("1 ServiceTask records published to planning",
-                manager.PublishList(publish).getMessageType().getMessageText());
+                publishWhere(first.getCostComponent(), first.getLaborRateCode()));
 
         // Subscribes "planning" first, so the later UnpublishChanges with an empty request has a
         // subscription to remove.
@@ -109,6 +115,18 @@
         publishChanges.setPublishChangesRequestControlArea(subscribe);
         assertEquals("info", manager.PublishChanges(publishChanges).getMessageType().getMessageType());
         assertEquals("info", manager.UnpublishChanges(new UnpublishChangesRequestType()).getMessageType().getMessageType());
+    }
+
+    @Test
+    void andOfValuesFromDifferentRecordsPublishesNothing() throws Exception {
+        ShowResponseServiceTask first = seeded("ServiceTask1");
+        ShowResponseServiceTask second = seeded("ServiceTask2");
+        // Each side matches a record, but never the same one. Evaluating only one side, or
+        // treating the AND as an OR, would publish at least one record.
+        assertEquals("0 ServiceTask records published to planning",
+                publishWhere(first.getCostComponent(), second.getLaborRateCode()));
+        assertEquals("0 ServiceTask records published to planning",
+                publishWhere(second.getCostComponent(), first.getLaborRateCode()));
     }
 
     @Test
